One-time code checks depend on the server's default locale and on how the user types the code. Under a locale such as ar-EG the generated code comes out in that locale's digits, so a correct code typed in ordinary digits is refused. Under a Turkish locale a lower-case secret containing an "i" yields the wrong code. A code typed as "123 456" is refused too. Generated codes should always be ASCII digits and not vary with the locale. A submitted code should be accepted with spaces in it and in the decimal digits of any script.

The check in `valid` is a byte comparison between text produced by `code` and text typed by a person. It only works if both sides spell the same number in the same way. At present neither side is pinned down: the generated text follows the JVM's default locale, and the typed text is merely trimmed at both ends.

The main cause is `String.format("%06d", value)`. Without an explicit locale, the formatter writes `%d` with the digits of the default locale, including the zeros used for padding. Take a truncated value of 42. Under an English locale the result is "000042". Under ar-EG it is "٠٠٠٠٤٢", which in UTF-8 is twelve bytes rather than six. A user who reads 000042 from an authenticator and types exactly that can never match, in any of the three steps. With `Locale.ROOT` the same value gives "000042" wherever the server runs.

The second locale dependency is `secret.toUpperCase()` in the decoding loop. In a Turkish locale a lower-case "i" becomes "İ", which `BASE32.indexOf` does not find, so -1 is ORed into `buffer`. That sets every bit, including those still waiting from earlier characters. A tiny secret makes it visible: "ii" in a Turkish locale gives the single key byte 0xFF, whereas `Locale.ROOT` gives index 8 twice and the byte 0x42. Secrets the program draws itself probably come in capitals already, so this one bites only when a secret arrives in lower case. It is still the same fault, in the same method, and it belongs with the first.

Fixing the generated side alone would have an awkward effect. On an ar-EG server today, someone who types the code in Arabic-Indic digits does match, because the generated text happens to use them as well. Once generated codes are always ASCII, that person would be turned away. So the submitted code has to be read by the value of its digits rather than by their spelling, and `Character.digit` with radix 10 does that for every decimal digit Unicode knows. Working on code points rather than chars also covers the scripts whose digits lie outside the basic plane.

The same step is the right place for spaces. Authenticator apps commonly show six digits as two groups of three, and people copy what they see. Now "123 456" keeps its inner space through `trim()` and compares seven bytes against six, so it fails even when 123456 is the current code. Dropping whitespace anywhere in the text turns it into "123456". I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space, which is a likely separator in copied text. I keep the `trim()` call too, because it also strips control characters at the ends, and what is accepted today must remain accepted.

I considered cutting out everything that is not a digit, which would be shorter. It would also make "12a3456" read as 123456, and that is guessing at what the user meant. Letters and punctuation therefore stay in the text and make the comparison fail as they do now; a hyphenated "123-456" stays refused. Another option is to parse both sides into numbers, but then "42" would equal "000042", and the leading zeros are part of the code. Comparing text keeps the length significant.

In `valid` the submitted text does not depend on the step, so I prepare its bytes once, before the stream, and compare them with each of the three candidates. A null code still answers false, now through an early return, because there is nothing to normalise. `MessageDigest.isEqual` remains the comparison, and the offsets of -30, 0 and 30 seconds stay as they are. Both `getBytes` calls name UTF-8, so the platform charset no longer plays a part either.

Callers keep the same signatures. The login test computes a code from a secret and the current second; on a machine with an ordinary locale it gets the same six characters as before. What callers can notice is limited to ASCII output in every locale, the right key for lower-case secrets under Turkish, and the wider spelling that `valid` takes.

A test should set the default locale to ar-EG, restoring it afterwards, and check that `code` matches six ASCII digits and equals its result under English. Under tr-TR, a secret containing "i" should give the same code in lower and upper case. For `valid`, the current code should pass plain, with a space or no-break space in the middle, and in Arabic-Indic digits, while null, an empty string and a code with a letter inserted should all fail.

@@ -1,7 +1,8 @@
 /*
  * Generates and checks six-digit time-based one-time codes. newSecret draws 32 random base32
  * characters. code decodes such a secret into key bytes, signs the 30-second step number with
- * HmacSHA1 and cuts the result down to six digits. valid compares a submitted code with the codes
+ * HmacSHA1 and cuts the result down to six ASCII digits, whatever the default locale. valid reads a
+ * submitted code without its spaces and in the digits of any script, and compares it with the codes
  * of the previous, current and next step. uri packs the secret and the fixed parameters into the
  * link an authenticator app scans.
  */
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import java.util.Locale;
 import java.util.stream.LongStream;
 
 import javax.crypto.Mac;
@@ -40,7 +42,9 @@
         // key; bits left over below a full byte are dropped.
         byte[] key = new byte[secret.length() * 5 / 8];
         int buffer = 0, bits = 0, n = 0;
-        for (char c : secret.toUpperCase().toCharArray()) {
+        // The root locale keeps "i" a base32 letter: in a Turkish locale its upper case is a dotted
+        // capital that the alphabet does not have.
+        for (char c : secret.toUpperCase(Locale.ROOT).toCharArray()) {
             buffer = buffer << 5 | BASE32.indexOf(c);
             bits += 5;
             if (bits >= 8) {
@@ -55,19 +59,43 @@
             // inside the 20-byte SHA-1 output. Masking the top bit keeps the value non-negative.
             int offset = hash[hash.length - 1] & 0xf;
             int value = ((hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16 | (hash[offset + 2] & 0xff) << 8 | hash[offset + 3] & 0xff) % 1000000;
-            return String.format("%06d", value);
+            // Without a locale the formatter would write the digits of the default one, which in
+            // some locales are not ASCII.
+            return String.format(Locale.ROOT, "%06d", value);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Whether the code is the secret's now, or one step before or after. */
+    /**
+     * Whether the code is the secret's now, or one step before or after. Spaces in the code do not
+     * count, and its digits may be those of any script.
+     */
     public static boolean valid(String secret, String code) {
+        if (code == null) {
+            return false;
+        }
+        byte[] submitted = normalize(code).getBytes(StandardCharsets.UTF_8);
         long now = System.currentTimeMillis() / 1000;
         // A code from one step before or after is also accepted, which tolerates clock drift of up
         // to about 30 seconds either way.
-        return code != null && LongStream.of(-30, 0, 30).anyMatch(step -> MessageDigest.isEqual(code(secret, now + step).getBytes(),
-                code.trim().getBytes()));
+        return LongStream.of(-30, 0, 30).anyMatch(step -> MessageDigest.isEqual(
+                code(secret, now + step).getBytes(StandardCharsets.UTF_8), submitted));
+    }
+
+    /** The submitted code without spaces and with each decimal digit in ASCII; other characters stay. */
+    private static String normalize(String code) {
+        StringBuilder result = new StringBuilder();
+        code.trim().codePoints().forEach(c -> {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Anything else is kept, so that a mistyped code still fails the comparison.
+                result.appendCodePoint(c);
+            }
+        });
+        return result.toString();
     }
 
     /** The otpauth URI an authenticator application reads. */
